An authentication request can only send ak, sk, cert, hwAt and uid in its JSON body. A caller whose service expects one more named value has to patch the finished string by hand, and two requests that differ only in that value still compare equal.

Let callers attach further named string values to a request, and take them out again. They should appear in the body after the credentials, never override a credential that is set, and count in equality and hashing. Requests without such values must keep today's body and hash.

createHttpParams builds the body from a closed list: it adds ak, sk, cert, hwAt and uid one after another and returns the object as a string. Nothing on the request lets a caller contribute a sixth name. With ak "a1", sk "s1" and the rest null, the result is {"ak":"a1","sk":"s1"}, and the only way to get a scene value in there is to parse that string, add the member and serialise it again outside the class.

That workaround has a second cost. The hash concatenates the six string fields, and equals likewise works from the fields of the request, so a value patched into the string afterwards is unknown to both. The access token manager compares an incoming request with the one held by an existing item, and the voice client compares a new request with its current one. Two requests meant to send different bodies would pass as the same there, and probably share a token obtained for the wrong body. The extra values therefore have to live on the request itself.

I could add one more public String field for each new name, the way the present ones are done. That means touching the body, the hash and the comparison every time a service wants another value, and it hard-codes names this class has no reason to know. A small map from name to value covers all of them with one setter, setExtraParam. I keep the map private, unlike the String fields, so that every entry goes through that setter and no null gets in.

Null handling should follow what the body already does, which is to leave a null out. Setting an extra to null removes it, so a request that had a value and dropped it is equal to one that never had it, just as their bodies are the same. If the map stored the null instead, the two would produce identical JSON and still compare as different. A null name is ignored, because addNoNullProperty would skip it anyway.

Name clashes need a rule, because addProperty on a JsonObject replaces an existing member. I append the extras after the credentials and skip any name the object already has. With ak "a1" and an extra ak of "zz", the body keeps "a1". If cert is null, an extra called cert does go in, since nothing is there to protect. An empty string counts as set: the shared helper that fills requests from the SDK context falls back to "" for ak and sk, so those names are taken even then, and the extra does not slip in.

With the same a1 and s1 request plus an extra scene of "car", the new body is {"ak":"a1","sk":"s1","scene":"car"}. Without extras the loop has nothing to visit and the string is exactly what it is today. I use a LinkedHashMap so the extras come out in the order they are first set, which keeps the text predictable.

For hashing I add the map's hash to the existing string hash rather than concatenating the map's text. The text of a LinkedHashMap depends on insertion order, while map equality does not, so two equal requests could otherwise hash differently. The map's own hash ignores order, and it is 0 for an empty map, so a request without extras keeps its present hash. equals gains one more comparison, map against map. The header comment speaks of six fields and the comment on the empty object mentions only credentials, so both need rewording.

Tests should pin down the unchanged body without extras, the appended value, the clash with a set and with a null credential, and removal through null. They should also check that two requests given the same extras in opposite order are equal with the same hash, and that differing extras make them unequal. One thing still has to be checked: code that fills a fresh request field by field from a bundle will not carry extras along unless it sets them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials and connection address for a cloud authentication request, turns the
- * credentials into a JSON string, and defines value equality over all six fields. createHttpParams
- * builds the JSON from ak, sk, cert, hwAt and uid and skips any null among them; connectAddress
+ * credentials into a JSON string, and defines value equality over all its fields. createHttpParams
+ * builds the JSON from ak, sk, cert, hwAt and uid, skips any null among them, and appends the
+ * extra parameters whose names are not already taken; connectAddress
  * never goes into it. equals and hashCode both read every field, so two requests with the same
  * values compare equal and hash alike.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AuthRequest：鉴权请求
@@ -21,6 +25,11 @@
     public String hwAt;
     public String uid;
     public String connectAddress;
+
+    /**
+     * Further body parameters by name, in the order they were first set; never holds a null.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Adds the pair only when key and value are both non-null, so a null field is left out of the
@@ -38,13 +47,19 @@
      * @return the string
      */
     public String createHttpParams() {
-        // With every credential field null the result is the empty object {}.
+        // With every credential field null and no extra parameter the result is the empty object {}.
         JsonObject httpParams = new JsonObject();
         addNoNullProperty(httpParams, "ak", ak);
         addNoNullProperty(httpParams, "sk", sk);
         addNoNullProperty(httpParams, "cert", cert);
         addNoNullProperty(httpParams, "hwAt", hwAt);
         addNoNullProperty(httpParams, "uid", uid);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // A credential that is set keeps its value over an extra parameter of the same name.
+            if (!httpParams.has(extra.getKey())) {
+                addNoNullProperty(httpParams, extra.getKey(), extra.getValue());
+            }
+        }
         return httpParams.toString();
     }
 
@@ -96,12 +111,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets a further parameter to send in the body after the credentials. It does not replace a
+     * credential of the same name that is set.
+     *
+     * @param key the parameter name, a null name is ignored
+     * @param value the parameter value, or null to take the parameter out again
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // String concatenation turns a null field into the text "null", so hashing never throws on
         // nulls; equal requests share every field, hence the same concatenated string and the same
-        // hash.
-        return (ak + sk + hwAt + uid + connectAddress + cert).hashCode();
+        // hash. The map adds its own hash, which ignores insertion order and is 0 when empty.
+        return (ak + sk + hwAt + uid + connectAddress + cert).hashCode() + extraParams.hashCode();
     }
 
     @Override
@@ -135,6 +168,10 @@
             return false;
         }
 
+        if (!extraParams.equals(((AuthRequest) obj).extraParams)) {
+            return false;
+        }
+
         return true;
     }
 }
